When a progress dialog is built with a custom content layout, nothing reports a setup that cannot work. A missing view id, or an id that the layout does not contain, only shows up later as a silent no-op or a crash far from the cause. Ids or a typeface given without a custom layout are silently ignored. Showing the dialog should log which layout it uses and warn about such mismatches.

The wrapper picks between a custom view and the ProgressDialog's built-in part for each operation. The custom view is used only when both `contentLayoutId` and the matching view id are non-null, and the view is looked up through `findViewById` on every call. `show()` calls `dialog.show()` and then `setContentView(contentLayoutId)` if a layout id is set, and it says nothing else. Several configurations slip through without any signal. A layout id with no `progressBarId` sends `setProgress` and `incrementProgressBy` to the built-in bar, which the custom content view has replaced, so progress changes are probably invisible. A view id that the layout does not contain makes `findViewById` return null, and the failure only appears as a NullPointerException inside a later `setTitle` or `setProgress`. View ids or a typeface set without a layout id are never used at all, because each custom-view branch requires `contentLayoutId`, and `setMessage` and `setTitle` apply the typeface only on that path.

`show()` is the natural place to report all of this. It is the one moment when the final configuration is known and the custom layout has just been installed, so the lookups there give the same answer that later calls will get. Checking inside each setter would repeat the same warning on every progress tick, and some of those ticks come from runnables. Checking in the builder's `build()` would be too early, because the layout is not installed yet and every lookup would fail. I add a `LOG_TAG` constant and use `android.util.Log`: `Log.d` names the mode when the dialog shows, and `Log.w` reports each mismatch. A small private helper checks one part, either the progress bar, the title or the description. It warns when the id is missing and when the view cannot be found in the installed layout. Nothing throws, and no setter changes what it does. The lookup in `show()` is read-only.

Here are two examples. With `getBuilder(progress).contentLayout(L).build().show()`, the current code shows the layout and stays silent. Later `setProgress(0)` calls fall through to the built-in bar. With the new logging, the same call logs the custom layout L at debug level and then three warnings: no progress bar, no title and no description id, so the built-in parts are used and may not be visible. With `getBuilder(progress).typeface(tf).build().show()`, the current code shows the plain dialog. The new code also logs the built-in layout and warns that the typeface is ignored.

Edge cases: `findViewById` is only called when the layout id and the specific id are both set, so the built-in path does no extra lookups. When there is no layout, one combined warning covers any stray view ids instead of three. The test that builds a dialog with no ids probably runs under an Android-aware test runner, since it constructs a real ProgressDialog. If so, the new `Log` calls are harmless there, but this still has to be checked.

A test should show a dialog with a layout id and no progress bar id and assert that a warning is logged. It should also check a layout that lacks the configured title view, and confirm that `getMax` and `setProgress` behave exactly as before.

@@ -12,10 +12,13 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.widget.ProgressBar;
+import android.util.Log;
 import android.widget.TextView;
 
 /** Clase para mostrar un indicador de progreso al usuario. */
 public class ProgressDialogUI {
+    
+    private static final String LOG_TAG = "ProgressDialogUI";
     
     /**
      * Step used by incrementProgress: with the default max of 100, seven steps reach 105, which
@@ -144,6 +147,28 @@
         this.dialog.show();
         if (this.contentLayoutId != null) {
             this.dialog.setContentView(this.contentLayoutId);
+            Log.d(LOG_TAG, "Showing progress dialog with custom content layout " + this.contentLayoutId);
+            this.checkCustomView(this.progressBarId, "progress bar");
+            this.checkCustomView(this.titleId, "title");
+            this.checkCustomView(this.descriptionId, "description");
+        } else {
+            Log.d(LOG_TAG, "Showing progress dialog with built-in layout");
+            if (this.progressBarId != null || this.titleId != null || this.descriptionId != null) {
+                Log.w(LOG_TAG, "View ids set without a custom content layout; they are ignored and the built-in parts are used");
+            }
+            if (this.typeface != null) {
+                Log.w(LOG_TAG, "Typeface set without a custom content layout; it is ignored");
+            }
+        }
+    }
+    
+    private void checkCustomView(Integer viewId, String part) {
+        if (viewId == null) {
+            Log.w(LOG_TAG, "No " + part + " id set for the custom content layout; the built-in "
+                    + part + " is used and may not be visible");
+        } else if (this.dialog.findViewById(viewId) == null) {
+            Log.w(LOG_TAG, "Custom content layout " + this.contentLayoutId + " has no " + part
+                    + " view with id " + viewId + "; updating it will fail");
         }
     }
 
